The host hands plug-ins a printing proxy for every callback or listener parameter, and that proxy always answers null. A listener method that returns a boolean or int therefore makes the proxy throw as soon as a plug-in calls it. One that returns an object always gets null, so a calls file cannot steer the plug-in down a different branch. A calls file needs a way to script what a given listener method returns, with one or several answers in turn. Unscripted primitive methods should answer their zero value instead of failing, while void listeners keep printing exactly as today.

Today `listener` builds a `Proxy` for any non-java interface parameter. `toString`, `hashCode` and `equals` are answered quietly. Every other method prints its name and JSON arguments and then returns null. That suits fire-and-forget callbacks such as `onLoginSuccess` or `onLogoutSuccess`, which are void. It breaks down as soon as a plug-in asks its listener something. A proxy that returns null from a method whose return type is primitive, such as a `shouldRetry` answering boolean, makes the proxy machinery throw a NullPointerException inside the plug-in. The call then comes out of `method.invoke` wrapped and ends the run. Where the return type is an object, null is at least legal, but there is no way to make the listener say anything else. A calls file can only ever exercise the branch a plug-in takes on null.

So this needs two things. Unscripted primitive returns should stop crashing. A calls file also needs a command that sets what a listener method answers. The run loop already has the right shape for that, since it dispatches on the first word, with `wait`, `permission` and `intent` as built-in commands and everything else going to `call`. I am adding an `answer` command beside them: `answer TYPE.METHOD [JSON values]`. The key matches what the proxy already prints, the interface's simple name, a dot and the method name. Someone reading a run's output can copy the name straight from a line like `OnPayListener.shouldRetry("x")` into the script.

I want several values, not just one, because a plug-in often calls the same listener more than once. A retry loop is the obvious case, where the answer should be true the first time and false afterwards. The JSON part is read the same way `call` reads its arguments, as consecutive JSON values until the end of the text. So I am moving that parser loop out of `call` into a small static helper, `values`, which both callers use. Its comment carries over the examples that stood above the loop, so nothing is lost. `call` behaves exactly as before because the loop is unchanged, only relocated.

The scripted values form a queue per key. Each call takes the first value off, except that the last value is never taken off and answers every later call. So `answer OnPayListener.shouldRetry true false` gives true, then false, then false for as long as the plug-in keeps asking. The alternative of running dry and falling back to the default surprised me more. A single scripted value should plainly mean "always answer this", and with the last value kept, that is what one value does.

`answer` with no values drops the script for that key, and the method goes back to its default. Without that, a calls file that scripts a listener early could never restore the default later. The command prints a confirmation, either `answer KEY [values]` or `answer KEY dropped`, so the answer returned by `run` is not empty and the output shows when the script changed. A key without a dot, or one whose last dot comes first or last, prints that it is not of the form `Type.method` and stores nothing. Printing matches how `permission` reports a request it cannot find, rather than throwing.

When the proxy answers, it converts the stored value to the method's return type with `TypeUtils.cast` and the global `ParserConfig`, the same conversion `arguments` uses for plug-in parameters. A JSON `1` can therefore answer an `int` or a `long`, and a JSON object can answer a bean type. If fastjson rejects the conversion, its runtime exception comes out of the proxy unchanged into the plug-in's code. I leave that alone because a wrong script is the calls file's mistake. I do not check types when `answer` runs, since at that point the host has no listener type in hand. A key may name an interface no plug-in ever receives.

For primitive return types the proxy must never hand back null. After the scripted value, if any, has been cast, a null result on a primitive method becomes that type's zero value: false, 0, 0L, '\0' and so on. I get it from `java.lang.reflect.Array`: a one-element array of that primitive type is already filled with the zero value, and `Array.get` boxes it correctly. That is shorter and less error-prone than a switch over eight primitive classes, and the only new import is `Array`. `void.class` reports itself as primitive too, and `Array.newInstance` rejects it, so the fallback is guarded by `returns != void.class`. For void methods the proxy skips the script lookup entirely, and any answers stored for them are ignored.

The printed line must not change for existing listeners. Test bases compare `run`'s answer line by line, and callbacks like `OnKakaoLoginListener.onLoginSuccess("access-k", "id-k", "refresh-k")` are surely pinned in tests. So the suffix ` answers VALUE` is appended only when a script exists for that method. Void calls and unscripted calls print exactly as before. The suffix shows the value after conversion and after the zero fallback, which is what the plug-in actually received. A scripted JSON null for a boolean method therefore prints `answers false`.

One behaviour does change for callers, and it is intended. An unscripted listener method with a primitive return type now answers its zero value instead of making the proxy throw. Any run that used to die there now carries on. The other difference is that a line starting with the word `answer` is now a command. Before, it fell through to `call`, and since no plug-in is likely registered under that name, it printed that `answer` is neither a registered plug-in nor a class of the app. A plug-in registered as `answer` would now be shadowed, just as one named `wait` already is, and that seems acceptable.

Here are two concrete lines. Take a module method that receives an `OnPayListener` and calls `shouldRetry("x")` on it three times. Today the first call throws inside the proxy and the run ends. With `answer OnPayListener.shouldRetry true false` first, that line prints `answer OnPayListener.shouldRetry [true,false]`. The three calls then print `OnPayListener.shouldRetry("x") answers true`, then `answers false` twice, and the module sees true, false, false. Without any answer line, the three calls print `OnPayListener.shouldRetry("x")` each and get false, with no exception.

The scripts live in a `LinkedHashMap` of key to mutable list, next to `plugins`. The lists come from `values`, which builds an `ArrayList`, so `remove(0)` is safe. The map is read from inside the proxy's lambda, which is fine because `listener` is an instance method and everything runs on the test thread. Keying by simple name means two interfaces with the same simple name in different packages share a script. That is consistent with how the proxy prints them, since the output cannot tell them apart either.

The comments have to follow. `listener`'s inline comment says each call answers null, which will no longer be true. I am rewriting that comment and the Javadoc to describe the scripted answer, the null default and the zero value for primitives. I am also replacing the product-specific example there with a generic listener name. The comment on the `run` switch gets an entry for `answer` in the same style as the others. The parser comment moves with the loop.

A test should pin down four things. A void listener's printed line is unchanged. An unscripted boolean listener method answers false without throwing. A script of two values answers the first once and the second from then on. `answer KEY` with no values restores the default. It should also check that a bad key prints the form message and leaves earlier scripts alone, and that the ` answers` suffix appears only for scripted methods.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -79,6 +80,12 @@
      * creation order.
      */
     private final Map<String, Object> plugins = new LinkedHashMap<>();
+    /**
+     * Scripted answers of listener methods, by "Type.method" with the simple interface name that
+     * listener prints. Each call takes the first value off; the last one is never taken off, so it
+     * answers every later call.
+     */
+    private final Map<String, List<Object>> answers = new LinkedHashMap<>();
 
     /** Starts the app from its launcher intent, with the extras given as a JSON object. */
     public static UniAppHost launch(String extrasJson) throws Exception {
@@ -166,6 +173,12 @@
             case "intent":
                 activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(words[1])));
                 break;
+            // answer TYPE.METHOD [JSON values] scripts what that listener method returns from now
+            // on, as in answer OnPayListener.shouldRetry true false. Without values it drops the
+            // script, so the method answers its default again.
+            case "answer":
+                answer(words[1], words.length > 2 ? words[2] : "");
+                break;
             // Any other line has the form NAME METHOD [JSON values].
             default:
                 call(words[0], words[1], words.length > 2 ? words[2] : "");
@@ -182,6 +195,26 @@
         // string.
         answer.addAll(out.subList(first + 1, out.size()));
         return answer;
+    }
+
+    /**
+     * Scripts what the listener method named key, as Type.method, returns from now on. The values
+     * are read as a call's are; none drops the script.
+     */
+    private void answer(String key, String json) {
+        int dot = key.lastIndexOf('.');
+        if (dot <= 0 || dot == key.length() - 1) {
+            print(key + " is not of the form Type.method");
+            return;
+        }
+        List<Object> values = values(json);
+        if (values.isEmpty()) {
+            answers.remove(key);
+            print("answer " + key + " dropped");
+        } else {
+            answers.put(key, values);
+            print("answer " + key + " " + JSON.toJSONString(values));
+        }
     }
 
     /** The plug-in registered under name, created on first use as the runtime does. */
@@ -217,13 +250,7 @@
      * void.
      */
     private void call(String name, String methodName, String json) throws Exception {
-        List<Object> values = new ArrayList<>();
-        // Reads consecutive JSON values until the end of the text. So "a" "b" 3 gives three
-        // values, {"rout":2} gives one JSONObject, and an empty string gives none.
-        DefaultJSONParser parser = new DefaultJSONParser(json);
-        while (parser.lexer.token() != JSONToken.EOF) {
-            values.add(parser.parse());
-        }
+        List<Object> values = values(json);
         Object target = null;
         Class<?> type;
         // A registered plug-in name takes precedence over a class name.
@@ -268,6 +295,19 @@
         }
         // Reached when neither pass found a method whose parameters the values fit.
         throw new NoSuchMethodException(name + " has no " + methodName + " that takes " + values);
+    }
+
+    /**
+     * Reads consecutive JSON values until the end of the text. So "a" "b" 3 gives three values,
+     * {"rout":2} gives one JSONObject, and an empty string gives none.
+     */
+    private static List<Object> values(String json) {
+        List<Object> values = new ArrayList<>();
+        DefaultJSONParser parser = new DefaultJSONParser(json);
+        while (parser.lexer.token() != JSONToken.EOF) {
+            values.add(parser.parse());
+        }
+        return values;
     }
 
     /** Attribute setters by their name first, then JS methods, then any other method of that name. */
@@ -326,11 +366,13 @@
         return next == values.size() ? args : null;
     }
 
-    /** A callback or listener that prints each call with its arguments. */
+    /** A callback or listener that prints each call with its arguments and gives its scripted answer. */
     private Object listener(Class<?> type) {
         // toString, hashCode and equals are answered without printing, so the proxy can be
         // compared, hashed and logged. Every other call prints a line like
-        // OnKakaoLoginListener.onLoginSuccess("access-k", "id-k", "refresh-k") and answers null.
+        // OnLoginListener.onLoginSuccess("access-k", "id-k", "refresh-k"). A method that returns
+        // something answers what an answer line scripted for it, or else null, or the zero value
+        // where the return type is primitive.
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "toString":
@@ -346,8 +388,26 @@
                     for (int i = 0; args != null && i < args.length; i++) {
                         call.append(i > 0 ? ", " : "").append(JSON.toJSONString(args[i]));
                     }
-                    print(call.append(')').toString());
-                    return null;
+                    call.append(')');
+                    Class<?> returns = method.getReturnType();
+                    List<Object> scripted = returns == void.class ? null : answers.get(type.getSimpleName() + '.' + method.getName());
+                    Object result = null;
+                    if (scripted != null) {
+                        // The first value answers this call; the last one stays for every later call.
+                        Object value = scripted.size() > 1 ? scripted.remove(0) : scripted.get(0);
+                        result = TypeUtils.cast(value, returns, ParserConfig.getGlobalInstance());
+                    }
+                    // A proxy may not answer null where the method returns a primitive, so an
+                    // unscripted or null answer becomes that type's zero value, such as false or 0.
+                    if (result == null && returns.isPrimitive() && returns != void.class) {
+                        result = Array.get(Array.newInstance(returns, 1), 0);
+                    }
+                    // Only a scripted call shows its answer, so other lines print as they always did.
+                    if (scripted != null) {
+                        call.append(" answers ").append(JSON.toJSONString(result));
+                    }
+                    print(call.toString());
+                    return result;
             }
         });
     }
